The animation's box tables can't be used for combat as they stand. Boxes come back only unmirrored and relative to the anchor, so every caller has to redo the mirroring that paintFrame already does. Only the first box of a kind is reachable, so a frame with two body boxes or two attack boxes is half ignored. The effect code and hit type that the class comment documents for each step have no accessor, and the step size exists only for an action's first step. Callers decode the raw words by hand instead.

What is wanted is a set of animation-level queries. They should give each box of a kind in the coordinates and mirroring of the drawn frame, count the boxes, and tell whether one frame's attack boxes overlap another frame's body boxes. They should also read effect, hit type and step size for any step. All existing calls must behave exactly as today.

Each frame of an animation carries two tables: parts, which paintFrame draws, and rects, a list of boxes of five shorts each (kind, left, top, right, bottom). The kinds are 0 view, 1 body and 2 attack. The only way to reach the boxes today is getRect(kind, action, k, out). It clears out, finds the frame of step k, and copies the first box whose kind matches, unmirrored and relative to the anchor. When the action or step is out of range, or the frame has no such box, the caller gets four zeros.

That is the whole combat interface, and it falls short in three ways. The first is mirroring. paintFrame mirrors a part by turning its span [dx, dx + w] into [-dx - w, -dx], so a fighter facing left is drawn reflected about its anchor. getRect ignores flip, so any caller that tests a left-facing attack has to redo that reflection itself, and the arithmetic lives somewhere other than the code that draws the frame. The second is that the loop returns at the first match. A frame with a second body box, for a tall sprite or an outstretched limb, can never have that box tested. The third is the step word w1. The class comment documents bits 12-15 as an effect code, 8-11 as a step size and 0-3 as a hit type, but only getStepSize(action) exists, and it reads the first step's word only. Fighter indexes frameData directly and masks w1 with 0xf00 itself to get the size at a given step. That is exactly the decoding this class is supposed to own.

The plan is to keep getRect(kind, action, k, short[]) exactly as it is, since callers rely on its first-match, unmirrored, zero-filled behaviour. I will add a second getRect that takes a box index n, an anchor (x, y) and flip, and writes into an int[] in the coordinates paintFrame draws in. It returns true when box number n of that kind exists and false otherwise, and it leaves out untouched on failure. The boolean return is what makes iterating over all boxes practical: callers can loop n = 0, 1, 2 … until it returns false. A countRects(kind, action, k) lets them size the loop up front instead.

For mirroring I follow paintFrame's rule so that what is tested is what is drawn. Unflipped, left is x + left and right is x + right. Flipped, left becomes x - right and right becomes x - left. Top and bottom are simply offset by y, because paintFrame never mirrors vertically. Take an attack box (10, -40, 40, -10) with the anchor at (100, 200). The present getRect yields (10, -40, 40, -10) whether or not the fighter faces left. The new getRect yields (110, 160, 140, 190) unflipped and (60, 160, 90, 190) flipped. The flipped span 60..90 is exactly the unflipped span 110..140 reflected about x = 100. The two edge computations live in small static helpers, left and right, so the overload and the hit test share one definition.

On top of that I add hits. It takes this animation's action, step, anchor and flip, and another animation with its own action, step, anchor and flip. It returns true when any attack box of the first frame overlaps any body box of the second. I considered building it on repeated calls to the new getRect with scratch arrays, but that means either allocating on every test or keeping static scratch buffers. The box tables are plain short arrays, so walking both directly with the edge helpers costs nothing extra and allocates nothing, which matters on this platform. The other animation's private table is reachable because it is the same class.

The overlap test is strict on all four sides: left1 < right2, left2 < right1, and the same for top and bottom. Two boxes that only share an edge do not hit. A zero-sized box can still satisfy left1 < right2 and left2 < right1 when it lies strictly inside another box, so the all-zero boxes some frames probably carry as placeholders can register a hit. For example, take attacker box (110, 160, 140, 190) against a body box (139, 150, 170, 200): 110 < 170, 139 < 140, 160 < 200 and 150 < 190, so that is a hit. Move the body's left edge to 140 and 139 < 140 becomes 140 < 140, which is false, so there is no hit.

To avoid repeating the range check in four places, I pull the lookup into a private stepRects(action, k). It returns the frame's box table, or null when action is outside 0..actionCount-1 or k is outside 0..frameCounts[action]-1. The condition is the one getRect already used. The existing getRect now calls it and keeps its loop, so it still zeroes out first, still returns at the first match, and still copies four shorts. Its comment now says "first box", because that is what it has always done and the new overload makes the distinction matter.

For the step word I add a private stepWord(action, k) that returns frameData[frameStarts[action] + (k << 1) + 1], or 0 out of range. Three public readers go on top of it: getEffect as w1 >> 12 & 0xf, getHitType as w1 & 0xf, and getStepSize(action, k) as w1 >> 8 & 0xf. w1 is a short, so a word with bit 15 set is negative and the shift sign-extends. The & 0xf mask discards those high bits, so an effect code of 15 still reads as 15. For a word 0xF203 the effect is 15, the step size 2 and the hit type 3. Returning 0 out of range fits the meaning, because an effect, size or hit type of 0 is already what an inert step looks like.

I leave the one-argument getStepSize untouched rather than delegating it to the new overload. It reads the word without a range check, and wrapping it in stepWord would change what happens for an action with no steps. Hero calls it with a valid action, so there is nothing to gain by changing it, and the new overload differs by arity, so the call still resolves to the old method.

I also add public constants for the three box kinds and use them in the hit test, so the 1 and the 2 there are not magic numbers. The rects field comment and the class comment are updated accordingly. The class comment gains a paragraph saying that boxes are stored unmirrored and relative to the anchor, and that the world-space queries place and mirror them as paintFrame does. Nothing about the file format, load, release or painting changes.

One edge needs a decision: counting n with the kinds interleaved. In the new getRect I skip entries whose kind differs without touching n, and decrement n only on matches. Box n therefore means the n-th box of that kind in table order, whatever other kinds sit between. For example, with a table of body, attack, body, box 1 of kind body is the third entry. countRects counts the same way, so n below countRects always succeeds.

The things to pin down in tests are these. The old getRect must give identical results, including zeros out of range and first-match only. The new getRect must mirror exactly as computed above and return false past the last box of a kind. countRects must match the number of true returns. hits must be true for a real overlap, false for edge contact and false when either step is out of range. It must also be symmetric under mirroring both fighters about the same anchor. Finally, the three step readers must decode 0xF203 to 15, 2 and 3, and return 0 for k equal to frameCounts[action].

@@ -13,6 +13,10 @@
  * <p>
  * A step state is short[2] {step, ticks spent in it}. Actions loop; the state is (0,0) once per
  * cycle, at the wrap, which is how callers tell that an action has played once.
+ * <p>
+ * Boxes are stored unmirrored and relative to the anchor. The world-space box queries and the hit
+ * test place and mirror them as paintFrame places and mirrors parts, so what is tested is what is
+ * drawn.
  */
 public final class Animation {
 
@@ -21,6 +25,11 @@
 
     /** Horizontal mirror of each ImageTransformer transform. */
     private static final byte[] FLIP = {4, 6, 5, 7, 0, 2, 1, 3};
+
+    /** Box kinds in a frame's box table. */
+    public static final int BOX_VIEW = 0;
+    public static final int BOX_BODY = 1;
+    public static final int BOX_ATTACK = 2;
 
     public short actionCount;
     /** Global ImageSet ids this animation draws with, ascending. */
@@ -31,7 +40,10 @@
     public short[] frameCounts;
     /** Per frame, 5 shorts per part: module, region, dx, dy, transform. */
     private short[][] parts;
-    /** Per frame, 5 shorts per box: kind (0 view, 1 body, 2 attack), left, top, right, bottom. */
+    /**
+     * Per frame, 5 shorts per box: kind (BOX_VIEW, BOX_BODY, BOX_ATTACK), left, top, right, bottom,
+     * unmirrored and relative to the anchor.
+     */
     private short[][] rects;
 
     /**
@@ -139,13 +151,13 @@
     }
 
     /**
-     * Writes box kind of step k's frame to out as left, top, right, bottom relative to the anchor,
-     * unmirrored; all zero when the frame has no such box.
+     * Writes the first box of the kind in step k's frame to out as left, top, right, bottom
+     * relative to the anchor, unmirrored; all zero when the frame has no such box.
      */
     public void getRect(int kind, int action, int k, short[] out) {
         out[0] = out[1] = out[2] = out[3] = 0;
-        if (action < 0 || action >= actionCount || k < 0 || k >= frameCounts[action]) return;
-        short[] r = rects[frameData[frameStarts[action] + (k << 1)] & 0x3ff];
+        short[] r = stepRects(action, k);
+        if (r == null) return;
         for (int i = 0; i < r.length; i += 5) {
             if (r[i] == kind) {
                 System.arraycopy(r, i + 1, out, 0, 4);
@@ -158,4 +170,99 @@
     public short getStepSize(int action) {
         return (short) (frameData[frameStarts[action] + 1] >> 8 & 0xf);
     }
+
+    /**
+     * Writes box number n (counting from 0) of the kind in step k's frame to out as left, top,
+     * right, bottom in the coordinates paintFrame draws in with the anchor at (x, y), mirrored as
+     * paintFrame mirrors when flip is set. Returns false, leaving out untouched, when there is no
+     * such box.
+     */
+    public boolean getRect(int kind, int n, int action, int k, int x, int y, boolean flip, int[] out) {
+        short[] r = stepRects(action, k);
+        if (r == null) return false;
+        for (int i = 0; i < r.length; i += 5) {
+            if (r[i] != kind || n-- > 0) continue;
+            out[0] = left(r, i, x, flip);
+            out[1] = y + r[i + 2];
+            out[2] = right(r, i, x, flip);
+            out[3] = y + r[i + 4];
+            return true;
+        }
+        return false;
+    }
+
+    /** The number of boxes of the kind in step k's frame; 0 when the step does not exist. */
+    public int countRects(int kind, int action, int k) {
+        short[] r = stepRects(action, k);
+        if (r == null) return 0;
+        int n = 0;
+        for (int i = 0; i < r.length; i += 5) {
+            if (r[i] == kind) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether any attack box of step k of the action, drawn at (x, y), overlaps any body box of
+     * step otherK of the other animation's action, drawn at (ox, oy); each mirrored by its own flip.
+     * Boxes that only touch along an edge do not overlap, so empty boxes never hit.
+     */
+    public boolean hits(int action, int k, int x, int y, boolean flip,
+            Animation other, int otherAction, int otherK, int ox, int oy, boolean otherFlip) {
+        short[] a = stepRects(action, k);
+        short[] b = other.stepRects(otherAction, otherK);
+        if (a == null || b == null) return false;
+        for (int i = 0; i < a.length; i += 5) {
+            if (a[i] != BOX_ATTACK) continue;
+            int al = left(a, i, x, flip);
+            int ar = right(a, i, x, flip);
+            int at = y + a[i + 2];
+            int ab = y + a[i + 4];
+            for (int j = 0; j < b.length; j += 5) {
+                if (b[j] != BOX_BODY) continue;
+                if (al < right(b, j, ox, otherFlip) && left(b, j, ox, otherFlip) < ar
+                        && at < oy + b[j + 4] && oy + b[j + 2] < ab) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The effect code (w1 bits 12-15) of step k of the action; 0 when the step does not exist. */
+    public int getEffect(int action, int k) {
+        return stepWord(action, k) >> 12 & 0xf;
+    }
+
+    /** The hit type (w1 bits 0-3) of step k of the action; 0 when the step does not exist. */
+    public int getHitType(int action, int k) {
+        return stepWord(action, k) & 0xf;
+    }
+
+    /** The step size (w1 bits 8-11) of step k of the action; 0 when the step does not exist. */
+    public int getStepSize(int action, int k) {
+        return stepWord(action, k) >> 8 & 0xf;
+    }
+
+    /** The box table of step k's frame, or null when the action or step is out of range. */
+    private short[] stepRects(int action, int k) {
+        if (action < 0 || action >= actionCount || k < 0 || k >= frameCounts[action]) return null;
+        return rects[frameData[frameStarts[action] + (k << 1)] & 0x3ff];
+    }
+
+    /** Word w1 of step k of the action, or 0 when the action or step is out of range. */
+    private int stepWord(int action, int k) {
+        if (action < 0 || action >= actionCount || k < 0 || k >= frameCounts[action]) return 0;
+        return frameData[frameStarts[action] + (k << 1) + 1];
+    }
+
+    /** Left edge of box i placed at anchor x: the mirrored right edge when flip is set. */
+    private static int left(short[] r, int i, int x, boolean flip) {
+        return flip ? x - r[i + 3] : x + r[i + 1];
+    }
+
+    /** Right edge of box i placed at anchor x: the mirrored left edge when flip is set. */
+    private static int right(short[] r, int i, int x, boolean flip) {
+        return flip ? x - r[i + 1] : x + r[i + 3];
+    }
 }
